When a drag changes hands partway through, from the central gesture detector to the web page, the page can receive moves for a gesture it was already told is cancelled, so it may ignore the rest of the drag. The page should see a complete gesture from the takeover point, with every finger that is down, and its vertical direction should be measured from there. A takeover released without real movement must not act as a tap. When the central detector keeps the gesture, the page should hear its end only if it still has one open, in its own coordinates.

The weak spot is the moment in `routeEvent` when a gesture that belongs to the central detector is given to the page. The inner else branch says that the target has switched to the web view and passes the current event to `super.onTouchEvent`. That event is a move. Nothing there asks whether the page still has a gesture open to which the move could belong.

Often it does not. The page's JavaScript bridge helper retrieves the latest down event, sets the target to CENTRAL and passes a cancel through `consumeTouchEvent`. From the page's side the gesture is then over. If the drag later comes back, the page receives a move, more moves and an up, with no down in front of them. A touch handler that follows the platform's rules probably discards all of that, so the finger drags and the content stays put.

The class already has a field for the missing fact. `_hasSentDownToWebView` is declared with a false default, but none of the calls that feed the page sets it. I want it to mean that the page has received a down and no up or cancel since. For that to hold, every event bound for the page has to pass through one method, so I add `sendToWebView`, which updates the flag and then calls the base class. The direct dispatch in `onTouchEvent`, `consumeTouchEvent`, the cancel in `cancelCurrentGestureForWebView` and the branches of `routeEvent` all use it.

With that in place the takeover is easy to recognise: the target is WEBVIEW, the flag is false, and a move or a new finger arrives. I check this in the page branch of `routeEvent` instead of inside `setGestureTarget`. The target can be set while events are still being diverted to the central detector after a cancel, and sending the page a down at that point would be wrong. I also leave up, cancel and pointer-up out of the condition, because opening a gesture only to close it at once would look like a tap.

The simplest way to make the down would be to copy the current event and change its action, as `cancelCurrentGestureForWebView` does for its cancel. That works for one finger, but a down event must carry exactly one pointer, and the takeover can happen with two fingers on the glass. So `startWebViewGesture` builds the sequence: a down for the first pointer, then a pointer-down for each further one, with pointer ids kept. If the triggering event is itself a pointer-down, the arriving finger is left out, since the event that follows announces it.

Position needs care. A move can be a batch with older samples inside it. If the synthetic down sat at the newest sample, the batch sent after it would contain points older than its own start. I therefore start at the first historical sample when there is one, and at the current point otherwise. The coordinates are built in screen space and then shifted back with `offsetLocation`, so both the local and the raw values are right for a page that reads either. The original down time is kept, because the events that follow carry it as well.

A down at the takeover point creates a hazard that does not exist today. Suppose the finger lifts straight after the takeover. The page would see a down, a move of almost nothing and an up, and could follow a link under the finger at the end of a drag. I record the takeover point and keep `takeoverStill` true until the finger travels farther than the platform's touch slop or a second finger is down. If an up arrives while it is still true, the page gets a cancel in place of the up.

The vertical direction has a related fault. While the central detector owns the drag, `prevYPos` is not touched, because it is written only on the page branch and in `reset`. Take a finger that goes down at raw y 500 and is at 300 when the page takes over. Today the switching move skips the direction tracking, and a next move to 320 is compared with 500, so `yDirection` becomes UP although the page saw the finger go down by 20.

With the new lines `takeOver` sets `prevYPos` to 300 and `yDirection` to NONE. An unbatched switching move then compares 300 with 300 and leaves the direction alone, and the move to 320 gives DOWN. Listeners added through `addScrollListener` are probably the ones who notice, since they would otherwise be told the wrong way at the end of a short drag. If the page never lost its gesture there is no restart, and its tracking continues from the value it had.

The other half concerns gestures that stay with the central detector. On an up or cancel the present code calls `sendToCentral` first and then hands the same event to the page. `sendToCentral` rewrites the event in place into screen coordinates. For a view that sits 100 pixels down the screen, an up at local (220, 200) has raw position (220, 300), so the page is told about an up at y 300. I read the local position beforehand and restore it before the page gets the event, which then reports y 200.

That end event now goes to the page only if its gesture is open. If the page already had its cancel, a further up has nothing to close. If the target became CENTRAL without a cancel, the flag is still true and the page gets its up or cancel as before. I considered making `sendToCentral` work on a copy, but it is also used with the stored down event, and callers can retrieve that event. Restoring the position at this one spot leaves what they receive alone.

I am deliberately not sending the central detector a cancel at the takeover. It may react to one by settling the viewer under the finger, and that would have to be checked against the detector first. The gap on the page side stands by itself and can be closed without that decision.

Structurally, the second half of `routeEvent` becomes its own if and else after the move check. A move that switches the target then falls into the same page branch as every other page event, and gets the takeover, the direction tracking and the slop check without a second copy of them. The public methods keep their signatures, and the helper's calls to `consumeTouchEvent` work as they did, with the cancel now also noted.

Tests should feed a down, cancel the page, set the target to CENTRAL and force a takeover, then assert that the page sees down, move and up in that order. A second case takes over with two fingers and expects a down with one pointer followed by a pointer-down with two. A third lifts at once and expects a cancel, and the same release after travel beyond the slop expects an up. The last pair covers a central up: local coordinates when the page's gesture is open, and no event at all when it was cancelled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,10 @@
     protected DpsSystemWebViewClient _webViewClient = null;
     protected Uri _uri = null;
     protected boolean _loadCompleted = false;
+    /**
+     * True while the page has a gesture open: it has received a down event and no up or cancel
+     * since. Kept up to date by sendToWebView.
+     */
     protected boolean _hasSentDownToWebView = false;
     /**
      * Reset to UNKNOWN on every down event. routeEvent treats any value other than CENTRAL,
@@ -122,6 +127,11 @@
      * dispatched.
      */
     private float _latestX, _latestY;
+    /**
+     * Distance in pixels a finger must travel after the page takes over a drag before its release
+     * is passed on as an up event.
+     */
+    private final int _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     protected CollectionContext _collectionContext;
     protected DynamicContentContext _contentContext;
@@ -317,7 +327,7 @@
             successfullyHandled = true;
         } else if (!_webViewNavigationCancelled) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "web view nav NOT canceled, so sending to web view");
-            successfullyHandled = super.onTouchEvent(event);
+            successfullyHandled = sendToWebView(event);
         } else {
             DpsLog.d(DpsLogCategory.WEBVIEW, "web view nav canceled, so sending to central");
             if (!_hasSentDownToCentral) {
@@ -382,7 +392,7 @@
      */
     public void consumeTouchEvent(MotionEvent event) {
         if (event != null) {
-            super.onTouchEvent(event);
+            sendToWebView(event);
         } else {
             DpsLog.e(DpsLogCategory.WEBVIEW, "Attempted to send a null MotionEvent.");
         }
@@ -543,7 +553,7 @@
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 
         // send cancel event to web view gesture detector
-        super.onTouchEvent(cancelEvent);
+        sendToWebView(cancelEvent);
         cancelEvent.recycle();
     }
 
@@ -599,22 +609,31 @@
 
                 _gestureMotionState.prevXPos = _viewLocation[0];
             }
-
-            // Events still bound for the central detector go there. Up and cancel are also given
-            // to the page, so its own gesture handling ends.
-            if (_gestureTarget == GestureTarget.CENTRAL) {
-                // send event to central gesture detector
-                sendToCentral(event);
-
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // also send cancel/up event to web view gesture detector
-                    super.onTouchEvent(event);
-                }
-            } else {
-                // the target has switched to the web view, so send the current event to it
-                super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+
+        // The target is read again because the move check above may have switched it.
+        if (_gestureTarget == GestureTarget.CENTRAL) {
+            final float viewX = event.getX();
+            final float viewY = event.getY();
+
+            // send event to central gesture detector
+            sendToCentral(event);
+
+            // Up and cancel also end the gesture the page still has open, if any. sendToCentral
+            // left the event in screen coordinates, so the view coordinates are restored first.
+            if (_hasSentDownToWebView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                event.setLocation(viewX, viewY);
+                sendToWebView(event);
             }
         } else {
+            // The page takes over a drag it has no open gesture for, so it needs a start first.
+            if (_gestureTarget == GestureTarget.WEBVIEW && !_hasSentDownToWebView &&
+                (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                startWebViewGesture(event);
+            }
+
             // On the web view path, vertical direction comes from raw y. An unchanged y keeps the
             // previous direction, and the event always goes to the page.
             if (event.getRawY() < _gestureMotionState.prevYPos) {
@@ -626,8 +645,93 @@
             }
 
             _gestureMotionState.prevYPos = event.getRawY();
-            super.onTouchEvent(event);
-        }
+            _gestureMotionState.trackTakeover(event);
+
+            if (action == MotionEvent.ACTION_UP && _gestureMotionState.takeoverStill) {
+                // Down and up at the takeover point would look like a tap, so the page gets a
+                // cancel instead.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                sendToWebView(cancelEvent);
+                cancelEvent.recycle();
+            } else {
+                sendToWebView(event);
+            }
+        }
+    }
+
+    /**
+     * Opens a new gesture for the page at the point where it takes over a running drag: a down
+     * event for the first pointer and a pointer-down for each further one. The given event is not
+     * sent here. If it is a pointer-down, its new finger is left out, as the event itself
+     * announces it.
+     */
+    private void startWebViewGesture(MotionEvent event) {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "web view takes over the drag, so sending it a down event first");
+
+        final int arrivingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : -1;
+        final int pointerCount = arrivingIndex == -1 ? event.getPointerCount() : event.getPointerCount() - 1;
+
+        // A batched move starts at its oldest sample, so that no sample predates the down event.
+        final boolean hasHistory = event.getHistorySize() > 0;
+        final long startTime = hasHistory ? event.getHistoricalEventTime(0) : event.getEventTime();
+
+        final float rawOffsetX = event.getRawX() - event.getX();
+        final float rawOffsetY = event.getRawY() - event.getY();
+
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+
+        int sourceIndex = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (sourceIndex == arrivingIndex) {
+                sourceIndex++;
+            }
+
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(sourceIndex, properties[i]);
+
+            coords[i] = new MotionEvent.PointerCoords();
+            if (hasHistory) {
+                event.getHistoricalPointerCoords(sourceIndex, 0, coords[i]);
+            } else {
+                event.getPointerCoords(sourceIndex, coords[i]);
+            }
+            coords[i].x += rawOffsetX;
+            coords[i].y += rawOffsetY;
+            sourceIndex++;
+        }
+
+        _gestureMotionState.takeOver(coords[0].x, coords[0].y);
+
+        for (int i = 0; i < pointerCount; i++) {
+            final int action = i == 0 ? MotionEvent.ACTION_DOWN :
+                    MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            MotionEvent startEvent = MotionEvent.obtain(event.getDownTime(), startTime, action, i + 1, properties, coords,
+                    event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                    event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+
+            // Built in screen coordinates and shifted back, so raw and view positions both hold.
+            startEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+            sendToWebView(startEvent);
+            startEvent.recycle();
+        }
+    }
+
+    /**
+     * Every event for the page goes through here, so _hasSentDownToWebView always tells whether
+     * the page has a gesture open.
+     */
+    private boolean sendToWebView(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            _hasSentDownToWebView = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _hasSentDownToWebView = false;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private void sendToCentral(MotionEvent event) {
@@ -718,9 +822,36 @@
         public Direction xDirection;
         public Direction yDirection;
 
+        /**
+         * Raw position at which the page took over the drag. takeoverStill is true from then until
+         * the finger has moved past the touch slop or a second finger is down.
+         */
+        public float takeoverXPos = 0;
+        public float takeoverYPos = 0;
+        public boolean takeoverStill = false;
+
         public GestureMotionState() {
             xDirection = Direction.NONE;
             yDirection = Direction.NONE;
+        }
+
+        public void takeOver(float rawX, float rawY) {
+            takeoverXPos = rawX;
+            takeoverYPos = rawY;
+            takeoverStill = true;
+
+            // vertical movement counts for the page only from here on
+            prevYPos = rawY;
+            yDirection = Direction.NONE;
+        }
+
+        public void trackTakeover(MotionEvent event) {
+            final float deltaX = event.getRawX() - takeoverXPos;
+            final float deltaY = event.getRawY() - takeoverYPos;
+
+            if (event.getPointerCount() > 1 || deltaX * deltaX + deltaY * deltaY > _touchSlop * _touchSlop) {
+                takeoverStill = false;
+            }
         }
 
         public void reset(MotionEvent event) {
@@ -730,6 +861,7 @@
 
             _gestureMotionState.offsetXPos = _viewLocation[0];
             _gestureMotionState.prevXPos = _viewLocation[0];
+            _gestureMotionState.takeoverStill = false;
             _gestureMotionState.offsetYPos = event.getRawY();
             _gestureMotionState.prevYPos = event.getRawY();
 
